The splash wrapper reads the aggregation setting and picks TopOn, AdMob or MAX, then always throws that choice away and uses TopOn. Apps that want the splash network to follow the aggregation setting have no way to ask for it. Add an opt-in for that, and keep TopOn as the default.

Today createSplashAd lowercases the value from AllInitAdsImpl.getmInitPolymerization() and switches on it, assigning a ToponSplashImpl, AdmobSplashImpl or MaxSplashImpl. The very next statement assigns a new ToponSplashImpl unconditionally. The comment above it says TopOn is always used, whatever the aggregation config says. So the switch does nothing useful. With a setting of "admob", the cached delegate ends up as ToponSplashImpl, and the AdMob splash implementation can never be reached through this class.

Forcing TopOn is clearly deliberate, so I will not just delete the override. That would silently change which network existing apps with an "admob" or "max" setting show. Instead I want a static switch, set from app code before the first splash call, that makes createSplashAd keep the implementation the switch statement chose. The switch has to be static because the delegate is static and shared by all SplashImpl instances. The managers load this class by name, so per-instance configuration would not reach them anyway. The flag defaults to false, so the forced-TopOn behaviour stays exactly as it is unless someone opts in.

With the flag on, there is one edge case: a setting that matches no case label hits the empty default branch and leaves iSplashAd null. In that case I still fall back to ToponSplashImpl, so the wrapper never delegates to null. The result is "admob" giving AdmobSplashImpl, "MAX" giving MaxSplashImpl because of the Locale.ROOT lowercasing, and "foo" giving ToponSplashImpl. With the flag off, all three give ToponSplashImpl, as today.

The setter only affects a delegate that has not been created yet, because createSplashAd only builds one while the field is null. I will state that in the setter's comment rather than have it replace a live delegate, which could drop a listener already set on the old one. The Chinese comment above the override no longer holds once the override is conditional, so it needs rewording. A test should pin down three things: with the flag off and the setting "admob" the result is a ToponSplashImpl; with the flag on it is an AdmobSplashImpl; with the flag on and an unknown setting it falls back to ToponSplashImpl.

@@ -24,6 +24,19 @@
      * Static, so every SplashImpl and every createSplashAd caller share one delegate.
      */
     static ISplashAd iSplashAd;
+    /**
+     * When true, createSplashAd keeps the implementation named by the aggregation setting instead
+     * of always using TopOn. Off by default, so the TopOn splash stays in use unless asked otherwise.
+     */
+    private static boolean followPolymerization = false;
+
+    /**
+     * Chooses whether the splash delegate follows the aggregation setting. Only a delegate created
+     * after this call is affected, so call it before the first splash method is used.
+     */
+    public static void setFollowPolymerization(boolean follow) {
+        followPolymerization = follow;
+    }
     public static ISplashAd createSplashAd() {
         if (iSplashAd == null) {
             // Lowercased with Locale.ROOT so matching against the lowercase case labels does not
@@ -41,8 +54,11 @@
                 default:
                     break;
             }
-            // 无论聚合配置如何，最终统一使用 TopOn 开屏
-            iSplashAd = new ToponSplashImpl();
+            // Use TopOn by default; with followPolymerization on, keep the configured one and fall
+            // back to TopOn only when the setting matched no known aggregation.
+            if (!followPolymerization || iSplashAd == null) {
+                iSplashAd = new ToponSplashImpl();
+            }
         }
         return iSplashAd;
 
